When a shopper changes quantity or address quickly, several pre-checks for the same goods run at once, and a slow early answer can replace the newer one on screen. Only the newest check of a goods spec should report its result or error; checks of different specs stay independent.

Every call to beforeCheck subscribes its own observer, and that observer hands whatever it receives to view.onError or view.beforeCheck. Nothing ties a reply to the request that is still relevant. The requests run on the io scheduler, so two of them can finish in either order. The cart screen asks for a check from several points, including with a changed address, so overlapping checks are probably easy to produce.

Take a check of spec "s1" with num 2, followed by one with num 3, where the second answer comes back first. Under the present lines the view gets the answer for 3 and then the answer for 2, so it ends on the outdated one. With the new lines the answer for 3 is delivered and the late one is dropped. If "s1" and "s2" are checked one after the other, both answers still arrive, in whatever order they finish.

The simplest idea is one marker for the whole presenter, but that would silence the first of two checks for different goods, which a cart may well need. I therefore keep the newest request per goodsSpecId. The request's paramsmap is already final and unique to the call, so it can serve as the marker without a counter. I compare it by identity: going from 2 to 3 and back to 2 gives two bodies with equal content, and equality would let the first reply through. The entry can stay after the newest reply lands, although an older one still on its way would be dropped without it too; that costs one small entry per spec.

Errors follow the same rule, since a failure of an outdated check says nothing about the current selection. If the newest check fails, the view gets that error and no older success. A caller that counts one callback per call would notice the difference, so that still has to be checked on the screens. The request body does not change. Tests should pin down reversed replies for one spec, a late error, the 2, 3, 2 sequence, and two specs that both report.

@@ -3,7 +3,8 @@
  * thread. Request bodies come from two serializers: Gson for a whole CommitOrder2 object, and
  * fastjson's JSONObject for bodies put together from separate arguments. Both commit methods
  * report an OrderResult through view.commitOrder, so single-item orders and cart orders arrive the
- * same way. beforeCheck and signH5 each have their own callback.
+ * same way. beforeCheck and signH5 each have their own callback; a beforeCheck reply is dropped
+ * once a newer check of the same goodsSpecId has been sent.
  */
 package com.callerix.liquor.http.p;
 
@@ -21,12 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class Order2Presenter {
     Order2View view;
+    // Newest beforeCheck body per goodsSpecId, compared by identity to spot outdated replies.
+    private final Map<String, JSONObject> latestChecks = new HashMap<>();
 
     public Order2Presenter(Order2View view) {
         this.view = view;
@@ -86,10 +91,12 @@
 
     /**
      * num is stored as a number, so it appears in the JSON without quotes; for example, num = 2
-     * produces "num":2 next to the two string ids.
+     * produces "num":2 next to the two string ids. Once a goodsSpecId is checked again, results
+     * and errors of its earlier checks no longer reach the view.
      */
-    public void beforeCheck(String goodsSpecId, int num, String userAddressId) {
+    public void beforeCheck(final String goodsSpecId, int num, String userAddressId) {
         final JSONObject paramsmap = new JSONObject();
+        latestChecks.put(goodsSpecId, paramsmap);
         paramsmap.put("goodsSpecId", goodsSpecId);
         paramsmap.put("num", num);
         paramsmap.put("userAddressId", userAddressId);
@@ -102,11 +109,17 @@
                 .subscribe(new BaseObserver<Check>() {
                     @Override
                     protected void onError(int code,String message) {
+                        if (latestChecks.get(goodsSpecId) != paramsmap) {
+                            return;
+                        }
                         view.onError(code,message);
                     }
 
                     @Override
                     protected void onResult(Check data) {
+                        if (latestChecks.get(goodsSpecId) != paramsmap) {
+                            return;
+                        }
                         view.beforeCheck(data);
                     }
                 });
